The banner in the ad layout always refreshes every 50 seconds, and nothing in the layout XML or in code can change that. Some screens want slower rotation, and some want no automatic rotation at all: one ad each time the window becomes visible or regains focus. Please make the refresh interval configurable from the layout XML, through a `refreshInterval` attribute in seconds in the same namespace as `target`, and from code. Zero should turn automatic refresh off. A missing or invalid value should keep today's 50-second behaviour, so existing layouts stay the same.

Today every regular rotation is timed by the constant REFRESH_TIMEOUT. In rotateThreaded the delay is `force ? 0 : REFRESH_TIMEOUT` in TimeUnit.SECONDS. A forced rotation, from the constructor, from regaining focus or from becoming visible, runs at once. A non-forced one, after ViewAdRunnable shows an ad or after rollover exhausts every network, waits exactly 50 seconds. The constant is public static final, so a layout author who wants another pace has no lever. The constructor reads only one custom attribute, `target`, from the app's namespace.

The fix is a per-instance interval that defaults to REFRESH_TIMEOUT. The constant stays as it is, because other code may refer to it and it remains the right default. Its comment changes to call it the default. I store the interval in a new field and read it wherever REFRESH_TIMEOUT was used as the delay. That is only one place, the schedule call in rotateThreaded.

There are two ways to set the value. The XML attribute suits the existing pattern exactly: the constructor already builds the namespace string for `target`, and `attrs.getAttributeIntValue(namespace, "refreshInterval", REFRESH_TIMEOUT)` falls back to the default when the attribute is absent. For layouts built in code, or for screens that change their mind at runtime, a public getter and setter complete the option. I considered a third constructor argument. I reject it because the single-argument constructor delegates with a null AttributeSet, and a setter covers the programmatic case without widening the constructor surface.

Zero gets a meaning of its own. A literal zero-second delay would be harmful. Every ViewAdRunnable would immediately schedule another rotation, and the layout would hammer the networks in a tight loop. So zero means no automatic refresh, under a named constant NO_REFRESH. In rotateThreaded, a non-forced request returns early when the interval is NO_REFRESH, and forced requests go ahead as before. That gives "one ad per visibility or focus gain" with no special code elsewhere. The forced paths in onWindowFocusChanged, onWindowVisibilityChanged and the constructor already call rotateThreaded(true).

Negative values are invalid. For XML, I fall back to REFRESH_TIMEOUT rather than throw. An exception in a view constructor fails the inflation of the whole activity layout over an ad setting, which is far worse than a default refresh. For the setter, a negative argument is a programming error at a call site someone controls, so it throws IllegalArgumentException with the offending value in the message. Both paths share one small validity check so they agree on what valid means.

The interplay with isScheduled needs thought. The early return for NO_REFRESH comes before the isScheduled check, so it never sets the flag. Nothing is left pending, and the next forced request finds isScheduled false and runs immediately. That is actually better than today's behaviour. Today, after a successful ad, a 50-second rotation is pending, and a focus regain inside that window is dropped by the "at most one pending" rule. With refresh turned off, there is nothing pending to block it.

Threading: rotateThreaded reads the interval, and it is probably reached only from the UI thread through the handler and the window callbacks. Adapter callbacks may come from SDK threads, though, and the setter can be called from anywhere. I mark the field volatile, consistent with how isScheduled is treated. Inside rotateThreaded I read it once into a local. The NO_REFRESH check and the delay handed to the scheduler then come from the same value, and a concurrent setter cannot slip in between and produce a zero-second delay.

A rotation that is already pending when the setter runs keeps its original delay, and the new value applies from the next one scheduled. Cancelling and rescheduling would mean keeping the ScheduledFuture and reasoning about a half-finished adapter chain. rotateAd resets currentAdAdapter to 0, so an extra rotation landing mid-chain could interleave two load sequences. The same caution stops me from scheduling a rotation inside the setter when refresh goes from off to on. If an ad is showing and nothing is pending, the next regular refresh starts after the next forced rotation. I document this on the setter instead of hiding it.

Examples. With `refreshInterval="120"` in XML, the current code ignores the attribute: after an ad shows, the next rotation is scheduled 50 seconds later. Under the new code it is 120 seconds later. With `refreshInterval="0"`, the current code again waits 50 seconds. The new code shows one ad, schedules nothing, and loads again only when onWindowFocusChanged(true) or onWindowVisibilityChanged(VISIBLE) forces a rotation with delay 0. With `refreshInterval="-5"`, the value fails the check and the layout uses 50 seconds, exactly as today. A layout with no attribute also gets 50, so existing screens do not change.

The rollover path follows the same rule. With three adapters, a failure at index 2 raises currentAdAdapter to 3, which is not below the size, so rollover calls rotateThreaded(false). That waits the configured interval or, with refresh off, nothing is scheduled until the next forced rotation. The worked example in rollover's comment names REFRESH_TIMEOUT seconds, and that would now be false whenever the interval is configured. I reword it, along with the one-line comment above rollover.

Several comments are touched by this. The class header says ViewAdRunnable schedules the next refresh, and ViewAdRunnable's own javadoc says it schedules the next regular refresh. Both stay true only for a non-zero interval, so both gain the qualification. The header also gains a sentence saying where the interval comes from. The comment on rotateThreaded about at most one pending rotation stays, since that rule is unchanged, and I add a note above it about reading the interval once.

Callers are unaffected. The adapters use getTarget, PHONE, handler, ViewAdRunnable's constructor and rollover, none of which change signature or meaning. The existing test checks only that the scheduler is shut down after detach, and rotateThreaded still refuses to schedule on a shut-down executor. The new early return does not touch the executor at all.

A test should pin down several things. The default interval is REFRESH_TIMEOUT when the attribute is absent. The setter stores and returns a non-negative value. The setter throws IllegalArgumentException for a negative value and leaves the interval unchanged. With NO_REFRESH, showing an ad leaves nothing scheduled, so a subsequent focus gain loads immediately. A Robolectric-style test could also inflate a layout with `refreshInterval="-1"` and assert that the interval reads back as 50 rather than inflation failing.

The new constant NO_REFRESH equals 0 and sits next to REFRESH_TIMEOUT as another public attribute value. The getter returns the raw stored value, so code can tell whether automatic refresh is off without knowing that 0 is the sentinel.

@@ -4,6 +4,8 @@
  * handler. Each rotation tries the networks in list order. Each adapter reports back either with
  * ViewAdRunnable, which shows its child and schedules the next refresh, or with rollover, which
  * moves on to the next network. Ads are loaded only while the window is both visible and focused.
+ * The seconds between regular refreshes come from the "refreshInterval" XML attribute or from
+ * setRefreshInterval; NO_REFRESH leaves only the forced rotations on visibility and focus.
  * The runnables hold the layout through weak references, so queued work does not keep it
  * reachable.
  */
@@ -24,10 +26,17 @@
 
 public class AdLayout extends ViewFlipper {
 	/**
-	 * Seconds between rotations, because it is passed with TimeUnit.SECONDS; a forced rotation
-	 * uses no delay.
+	 * Default seconds between rotations, used when neither the "refreshInterval" XML attribute nor
+	 * setRefreshInterval gives another value; the interval is passed with TimeUnit.SECONDS, and a
+	 * forced rotation uses no delay.
 	 */
 	public static final int REFRESH_TIMEOUT = 50;
+
+	/**
+	 * Refresh interval that turns off regular rotations: after an ad is shown, or after every
+	 * network has failed, nothing is scheduled, and only regaining visibility or focus loads again.
+	 */
+	public static final int NO_REFRESH = 0;
 
 	/**
 	 * Values of the "target" XML attribute; 0, and so PHONE, is also what is used when the
@@ -48,6 +57,11 @@
 	 */
 	private volatile boolean isScheduled;
 	private int target;
+	/**
+	 * Seconds between regular rotations, or NO_REFRESH. It may be set from a thread other than the
+	 * one that schedules, hence volatile.
+	 */
+	private volatile int refreshInterval;
 
 	public AdLayout(Context context) {
 		this(context, null);
@@ -59,11 +73,16 @@
 		handler = new Handler();
 		scheduler = Executors.newScheduledThreadPool(1);
 		currentAdAdapter = 0;
+		refreshInterval = REFRESH_TIMEOUT;
 
 		if (attrs != null) {
 			String namespace = "http://schemas.android.com/apk/res/"
 					+ getContext().getApplicationContext().getPackageName();
 			target = attrs.getAttributeIntValue(namespace, "target", 0);
+			// An absent attribute keeps the default; a negative one is a layout mistake and also
+			// falls back to the default rather than failing the inflation of the whole screen.
+			int interval = attrs.getAttributeIntValue(namespace, "refreshInterval", REFRESH_TIMEOUT);
+			refreshInterval = isValidRefreshInterval(interval) ? interval : REFRESH_TIMEOUT;
 		}
 
 		setHorizontalScrollBarEnabled(false);
@@ -137,11 +156,17 @@
 	}
 
 	private void rotateThreaded(boolean force) {
+		// The interval is read once so that a concurrent setRefreshInterval cannot make the check
+		// and the delay disagree. With refresh turned off only forced rotations are scheduled.
+		int interval = refreshInterval;
+		if (!force && interval == NO_REFRESH) {
+			return;
+		}
 		// At most one rotation stays pending; a forced request made while one waits is dropped,
 		// not run sooner. Nothing is scheduled once the layout is detached.
 		if (!isScheduled && !scheduler.isShutdown()) {
 			isScheduled = true;
-			scheduler.schedule(new RotateAdRunnable(this), force ? 0 : REFRESH_TIMEOUT, TimeUnit.SECONDS);
+			scheduler.schedule(new RotateAdRunnable(this), force ? 0 : interval, TimeUnit.SECONDS);
 		}
 	}
 
@@ -188,10 +213,12 @@
 		}
 	}
 
-	// Tries the next ad network; once all have failed, waits for the next refresh.
+	// Tries the next ad network; once all have failed, waits for the next refresh, or with refresh
+	// turned off for the next gain of visibility or focus.
 	public void rollover() {
 		// Example: with three adapters, a failure at index 2 raises it to 3, so no further network
-		// is tried and the next rotation waits REFRESH_TIMEOUT seconds.
+		// is tried and the next rotation waits the refresh interval, REFRESH_TIMEOUT seconds unless
+		// configured otherwise.
 		if (++currentAdAdapter < adAdapters.size()) {
 			handler.post(new HandleAdRunnable(this));
 		} else {
@@ -201,7 +228,7 @@
 
 	/**
 	 * Posted by an adapter after a successful load; it shows that adapter's child and schedules
-	 * the next regular refresh.
+	 * the next regular refresh, unless the refresh interval is NO_REFRESH.
 	 */
 	public static class ViewAdRunnable implements Runnable {
 		private WeakReference<AdLayout> adLayoutReference;
@@ -228,4 +255,29 @@
 	public int getTarget() {
 		return target;
 	}
+
+	/**
+	 * Seconds between regular rotations, or NO_REFRESH when they are turned off.
+	 */
+	public int getRefreshInterval() {
+		return refreshInterval;
+	}
+
+	/**
+	 * Changes the seconds between regular rotations; NO_REFRESH turns them off. A rotation that is
+	 * already pending keeps its delay, and the new value applies from the next one scheduled, so
+	 * turning refresh back on takes effect after the next ad is shown or the next forced rotation.
+	 *
+	 * @throws IllegalArgumentException if seconds is negative
+	 */
+	public void setRefreshInterval(int seconds) {
+		if (!isValidRefreshInterval(seconds)) {
+			throw new IllegalArgumentException("Refresh interval must not be negative: " + seconds);
+		}
+		refreshInterval = seconds;
+	}
+
+	private static boolean isValidRefreshInterval(int seconds) {
+		return seconds >= 0;
+	}
 }
